The branch search test proves that the non-matching branch is filtered out only by its absence, which would also hold if that branch had never loaded. The test should show that each branch can be found by its own kana, and that changing the query updates the list.

The test puts 渋谷支店 and 新宿支店 on the server, types "しぶや", waits for the row "135 渋谷支店" and then asserts that there are zero nodes with the text "251 新宿支店". That zero is weak evidence. It is the right answer when the filter drops the branch, but it is also the answer if the second branch never reached the screen, or if its row were labelled differently, because `hasText` compares the whole text by default. The field also only ever receives one query, so nothing shows that the list follows a query that changes.

I make the second branch appear before I require it to be gone. The first query becomes "しんじゆく", which is the hiragana form of the stored kana "シンジユク", with the same full-size ゆ. The test then waits for "251 新宿支店" and asserts that "135 渋谷支店" has no node. Next, "しぶや" replaces that text, and the existing zero-node check on "251 新宿支店" now covers a row that was really on screen. If the second branch were missing, the present lines would still get past that check, whereas the new lines time out waiting for its row.

A separate test for the second branch would need the same activity and router setup again, and it would not exercise a change of query. The second query has to use `performTextReplacement`, because `performTextInput` inserts at the cursor and would leave both words in the field. Both waits need the same 200 ms looper advance on each poll, so I put that loop in a local function that takes the row label, with the 20-second limit unchanged.

"しぶや" stays the last query, so the later steps still start from a list that holds "135 渋谷支店". The comment beside the second branch says that its kana does not match the query typed below, which stops being true with two queries, so it has to be reworded. I assume that the list swaps its rows in one update, as the existing check right after the wait already does.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.Conductor
@@ -80,8 +81,8 @@
         RecordedLogs.install()
         registerNavigators()
         server.addBankBranch(branch("135", "渋谷支店", "シブヤ"))
-        // Its kana does not match the query typed below, so it is there to show that the filter
-        // drops it.
+        // The first query below finds it by its kana. The second one does not match it, so the
+        // filter has to drop it again.
         server.addBankBranch(branch("251", "新宿支店", "シンジユク"))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -103,15 +104,20 @@
 
         // With no query typed yet, the screen asks for one.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("支店名を入力してください")).fetchSemanticsNodes().isNotEmpty() }
-        // Hiragana is typed while the stored kana is katakana, so the match has to come through
-        // the kana field.
-        compose.onNode(hasSetTextAction()).performTextInput("しぶや")
-        compose.waitUntil(20_000) {
+        fun awaitRow(label: String) = compose.waitUntil(20_000) {
             // Advances the main clock by 200 ms on each poll, so work posted with a delay on the
             // main looper can run before the list is checked.
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-            compose.onAllNodes(hasText("135 渋谷支店")).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
         }
+        // Hiragana is typed while the stored kana is katakana, so the match has to come through
+        // the kana field.
+        compose.onNode(hasSetTextAction()).performTextInput("しんじゆく")
+        awaitRow("251 新宿支店")
+        assertEquals(0, compose.onAllNodes(hasText("135 渋谷支店")).fetchSemanticsNodes().size)
+        // The second query takes the place of the first, so the list has to follow the change.
+        compose.onNode(hasSetTextAction()).performTextReplacement("しぶや")
+        awaitRow("135 渋谷支店")
         // Exactly zero nodes: the non-matching branch must be gone, not merely scrolled away.
         assertEquals(0, compose.onAllNodes(hasText("251 新宿支店")).fetchSemanticsNodes().size)
         compose.onNodeWithText("135 渋谷支店").performClick()
